The graphics property sheet can never restore a property to its default. isPropertySet always answers false and resetPropertyValue does nothing, so the sheet's "Restore Default Value" command is never enabled. The property XML has no way to state a default either.

A prop element should be able to carry an optional default child element. When it has one, the sheet should show the property as changed whenever its current value differs from that default. Restoring should put the default back and send it to the graphics object, just as an ordinary edit does. Props without a usable default should behave exactly as they do now.

Today isPropertySet unconditionally returns false, and its comment says resetPropertyValue is empty to match. The Eclipse property sheet asks isPropertySet to decide whether a property differs from its default, and it only calls resetPropertyValue when that answer is true. So the reset path is dead. That is not an accident of one method. The XML that createProperty parses has no notion of a default, so there is nothing to compare against or restore.

The natural source for a default is the same prop element that already carries id, name, desc, type, value and the rest. createProperty walks those children case-insensitively. Unknown tags are ignored and a repeated tag overwrites the earlier one. Adding one more recognised tag, default, fits that pattern. It also leaves every existing document valid, because an element the parser did not know about before was simply skipped.

The harder question is where to keep the default. Property is built with a fixed constructor (descriptor, value, type, sensitive, hidden) and lives elsewhere. Growing that class would reach beyond this one. Instead I keep a second map, m_defaults, keyed by property ID alongside m_map. createProperty fills it at the point where it knows the final ID and the converted value.

Conversion is where care is needed. The stored value is not always the raw text. An enum list or type 1 turns it into an Integer. Type 5 turns it into an RGB through StringConverter.asRGB, and stays a String if that fails. Every other type keeps the text. A default that is compared with and written in place of that value has to go through the same rules. So a small helper, convertDefaultValue, takes the text, the type and whether an enum list is present. It returns an Integer, an RGB or the text itself, and null when the text does not parse. Unlike the value path, a bad default must not throw NumberFormatException out of createProperty and abort the whole populate loop. A broken default should cost only the default, so the helper catches NumberFormatException and DataFormatException and returns null.

There is a mismatch case. A color prop whose value text fails asRGB keeps a String value and gets a plain read-only PropertyDescriptor. If its default parsed to an RGB, resetting would write an RGB into a property that holds and displays a String. So I record the default only when its class equals the class of the converted value. Otherwise I remove any entry for that ID. The removal also handles the existing rule that a later prop with the same ID replaces the earlier one. If the earlier prop had a default and the replacement does not, the stale default must not survive. Props of type 0 return null before reaching this point, so they never leave a default behind.

isPropertySet then looks up both maps and returns false when either the default or the Property is missing, which keeps every default-less prop exactly as it behaves now. Otherwise it compares. Plain equals covers values that came from the sheet's own editors: an Integer from the combo box, an RGB from the color editor, a String from the text editor. Some callers write text into combo-backed properties, though; setPropertyValue is called with strings such as a size string. An Integer default of 1 against a value of "1" is the same setting. So when equals fails I also compare the default's toString with String.valueOf of the value, and the property counts as set only if both comparisons say different.

resetPropertyValue restores the default by delegating to setPropertyValue. That updates the Property, clears the original-value string and the commit flag, and hands the Property with m_idlObjectID to m_vcc. A reset is an ordinary change as far as the graphics object is concerned, so it should travel the same road as an edit. I do not want a second copy of that sequence. PropertyValueChange would be wrong here because it never reaches the composite.

Color properties need one extra step. When they are sensitive, their label provider is a ColorLabelProvider created with the initial RGB, and the code refreshes it only inside the validator while the cell is being edited. A reset never passes through the cell editor, so the swatch would keep showing the old color. Before delegating, resetPropertyValue fetches the descriptor's label provider. When the default is an RGB and the provider is a ColorLabelProvider, it calls reset with the default, the same call the validator makes. That needs ILabelProvider imported from jface.viewers, which the file already draws on for ICellEditorValidator.

Take a prop with type 1, value 1 and default 0. Today the value becomes Integer 1, nothing else is stored, isPropertySet answers false and reset does nothing. With the change, m_defaults maps the ID to Integer 0. isPropertySet compares Integer 0 with Integer 1 and answers true. resetPropertyValue sets the value to Integer 0 and sends it through m_vcc, after which isPropertySet answers false again.

Take a type 5 prop with value 255,0,0 and default 0,0,0. Both convert to RGB, the classes match and the default is kept. Resetting repaints the swatch black and sends RGB 0,0,0 to the composite. If the same prop instead had default abc, asRGB fails, the helper returns null, no default is stored, and the property behaves exactly as today. If a prop has an enum list and default Log instead of an index, the parse fails quietly in the helper instead of aborting the parse of the whole document.

An empty default element yields "" from getNodeValue. For a text property that is a legitimate default meaning an empty string, and it is kept. For enum, type 1 and color props it fails conversion and is dropped. I use null in the local variable, not the blank sentinel the method uses elsewhere, so that "no default element" and "empty default element" stay distinguishable.

The comment on isPropertySet becomes false and is rewritten to describe the new rule. The createProperty javadoc gains a sentence about the default tag. Nothing else a caller sees changes. getPropertyDescriptors still returns one descriptor per stored property, so a document without defaults yields the same descriptors and values as before. getPropertyValue, setPropertyValue, setPropertyValue2 and PropertyValueChange keep their behaviour.

A test should pin down several things. A prop with a default reports isPropertySet false initially and true after setPropertyValue with a different value. resetPropertyValue brings back the default value as returned by getPropertyValue. A combo prop set to the string form of its default counts as not set. An unparsable default on an enum prop neither throws nor creates a default. A redefined ID without a default drops the earlier default.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.resource.DataFormatException;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
@@ -56,6 +57,11 @@
     */
    protected String                    m_idlObjectID;
    protected VisCompositeCreator       m_vcc;
+   /**
+    * Property ID to the default given by the prop element's default child, converted the same
+    * way as the property's value. Props without a usable default have no entry.
+    */
+   protected HashMap<String, Object>   m_defaults = new HashMap<String, Object>();
    
    /**
     * Initializes this IPropertySource.
@@ -76,11 +82,18 @@
    }
    
    /**
-    * Always false, so no property is treated as differing from a default; resetPropertyValue is
-    * empty to match.
+    * A property counts as set when its prop element gave a usable default and the current value
+    * differs from it; properties without a default are never treated as set.
     */
    public boolean isPropertySet(Object id) {
-      return false;
+      Object def = m_defaults.get(id);
+      Property p = m_map.get(id);
+      if (def == null || p == null)
+         return false;
+      Object value = p.getPropValue();
+      // Values written as text, such as "1" for a combo property, count as equal to the default
+      // when their text matches.
+      return !def.equals(value) && !def.toString().equals(String.valueOf(value));
    }
 
    /*
@@ -159,7 +172,8 @@
    /**
     * Child tags are matched case-insensitively and in any order; unknown tags are ignored and a
     * repeated tag overwrites the earlier one. A prop with no type element is treated as type 1,
-    * sensitive, visible and not advanced.
+    * sensitive, visible and not advanced. An optional default element gives the value that
+    * resetPropertyValue restores.
     */
    protected Property createProperty(NodeList nl, int nOrder) {
 
@@ -173,6 +187,8 @@
       boolean propSensitive = true;
       boolean propHidden = false;
       int    propAdvancedOnly = 0;
+      // Null means the prop has no default element; an empty element gives "".
+      String propDefault = null;
       // Pads the order to four digits so string order matches document order: order 7 formats as
       // "0007", turning name "Color" into "0007:Color". The decimal separator setting keeps whole
       // numbers free of a trailing dot.
@@ -212,6 +228,9 @@
             	propEnumList = getNodeValue(e);
             } else if (tagName.equalsIgnoreCase("advanced_only")) {
             	propAdvancedOnly = Integer.parseInt(getNodeValue(e));
+            } else if (tagName.equalsIgnoreCase("default")) {
+            	// Kept as text here and converted once the type is known.
+            	propDefault = getNodeValue(e);
             }
          }
       }
@@ -301,8 +320,39 @@
       }
       
 
+      // A default is kept only when it converts to the same kind of value as the property's own
+      // value, so it can be compared with and written back in place of that value. A prop that
+      // redefines an ID without a usable default drops the earlier default.
+      Object defaultValue = convertDefaultValue(propDefault, propType, propEnumList.length() > 0);
+      if (defaultValue != null && defaultValue.getClass() == propValue.getClass()) {
+         m_defaults.put(propID, defaultValue);
+      } else {
+         m_defaults.remove(propID);
+      }
+
 		// The hidden flag is stored on the Property but not used in this class.
 		return new Property(descriptor, propValue, propType, propSensitive, propHidden);
+   }
+
+   /**
+    * Converts the text of a default element the way createProperty converts a value: an Integer
+    * for enum lists and type 1, an RGB for type 5 and the text itself otherwise. Returns null when
+    * there is no text or it cannot be converted, so a bad default never aborts the parse.
+    */
+   protected Object convertDefaultValue(String text, int propType, boolean hasEnumList) {
+      if (text == null)
+         return null;
+      try {
+         if (hasEnumList || propType == 1)
+            return new Integer(Integer.parseInt(text));
+         if (propType == 5)
+            return StringConverter.asRGB(text);
+      } catch (NumberFormatException e) {
+         return null;
+      } catch (DataFormatException e) {
+         return null;
+      }
+      return text;
    }
    
    /**
@@ -419,7 +469,20 @@
       }
    }
 
+   /**
+    * Restores the default given by the prop element and sends it to the composite exactly as
+    * setPropertyValue does. Does nothing for a property without a usable default.
+    */
    public void resetPropertyValue(Object id) {
+      Object def = m_defaults.get(id);
+      Property p = m_map.get(id);
+      if (def == null || p == null)
+         return;
+      // The color label provider is otherwise refreshed only while the cell is being edited.
+      ILabelProvider lp = p.getPropDescriptor().getLabelProvider();
+      if (def instanceof RGB && lp instanceof ColorLabelProvider)
+         ((ColorLabelProvider) lp).reset((RGB) def);
+      setPropertyValue(id, def);
    }
 
    /**
